The photo viewer opens smoothly, either fading in or growing out of the thumbnail that was tapped, but closing it is abrupt: a tap on a photo pops the back stack at once and the black overlay just disappears. The exit should mirror the entrance. A viewer opened from a thumbnail should shrink back into it when the user is still on that picture, and fade out otherwise. A viewer opened with a fade should fade out. Quick repeated taps during the exit must not close more than this viewer.

Today close() does one thing: if the fragment still has a fragment manager, it calls popBackStack(). The entrance is handled in animateIn, which reads "fade" and "info" from the arguments. With "fade" it animates alpha from 0 to 1 over 250 ms. With a usable "info" rect it waits for the first pre-draw, puts the pivot at the top-left corner, scales and translates the root onto the tapped view's rect, and animates back to identity. None of that information outlives animateIn. The rect is a local captured by the pre-draw listener and the fade flag is read straight from the Bundle, so close() has nothing to reverse. That is the cause of the abrupt exit.

A tap can only close this viewer through the PhotoView click listener, so close() is the one place where the exit starts. The fix is to keep what the entrance used as fields: the root view, the pager, the starting page, whether the viewer faded in, and a copy of the rect. Then close() can pick the matching exit, run it, and pop the back stack when it finishes. I copy the rect with new Rect(info.rect). The exit should not depend on an object that still lives inside the arguments Bundle. The emptiness check that animateIn already made moves into onCreateView, so fromRect is null exactly when the old code would have returned early.

The exit has to choose between shrinking and fading. Shrinking back into the rect only makes sense while the picture on screen is the one that was tapped. After the user swipes, the rect belongs to another thumbnail, and a different image collapsing into it would look wrong. So the shrink path requires that the viewer did not fade in, that fromRect is set, and that pager.getCurrentItem() equals startPosition. Every other case fades out. I keep "fade" taking precedence over "info" on the way out as well, because a caller who asked for a fade on entry would not expect a shrink on exit. The comment saying fade takes precedence stays true.

The transform that lays the root over the rect is needed twice now: once as the starting point of the entrance and once as the end point of the exit. I pull it into a small static helper, transformTo, that returns scale x, scale y, translation x and translation y. animateIn then sets those values and animates to identity. close() sets the pivot to the top-left corner and animates to them.

One detail matters here. getLocationOnScreen reports where the view is drawn, transforms included. During the entrance the translation is zero when the helper runs, so subtracting it changes nothing. A close can come while the entrance is still running, though, and the root is then partly translated. With the pivot at the top-left corner, scaling does not move that corner. Subtracting getTranslationX and getTranslationY from the reported location therefore gives the corner's untransformed place, and the target translation stays correct.

Then there is the animator's listener. ViewPropertyAnimator is one object per view and its listener is shared by whatever it runs. If the entrance were still running when I attach the closing listener, the entrance ending could fire that listener early, and the real end would fire it again. That is two pops, and the second would take away an entry that belongs to the activity. So close() first calls root.animate().cancel() while no listener is set. The entrance stops where it is, and only the exit animation carries the listener afterwards. A frozen half-scaled root is not a problem. The shrink path animates from the current values to the target, and the fade path fades whatever is there.

Repeated taps are the other path to a double pop. While the exit runs, the PhotoView is still on screen and still clickable. A closing flag makes every call after the first return at once. The flag is reset in onCreateView, so a recreated view starts fresh.

The fragment can also lose its view while the exit runs, for example when the back key pops the same entry. Cancelling an animation still delivers onAnimationEnd to an AnimatorListenerAdapter. So onDestroyView clears the listener before it cancels, then drops the root and pager references. Without this, the cancelled exit would pop once more. The old null check on getFragmentManager() moves into a small dismiss() method that both the immediate and the animated paths use. A detached fragment still does nothing when dismissed.

There is one more immediate case. If the root has no size yet, because the tap somehow comes before the first layout, the scale would divide by zero. So close() dismisses at once, as today. It does the same when the root reference is gone.

Take the example the code already uses: a 200x150 thumbnail at (40, 300) and a 1080x1920 root at (0, 0). Today a tap on the first page removes the viewer in the same frame. With the new behaviour, a tap while still on the starting page animates the root to scale 0.185 by 0.078 with translation (40, 300) over 250 ms, the reverse of the entrance, and then pops. If the viewer opened on page 0 of three and the user swiped to page 1, the same tap fades alpha to 0 over 250 ms and then pops. With "fade" true, it fades out whatever page is shown.

Now the lines that use this. newInstance keeps its signature, and the argument keys "imgs", "position", "isDiskCach", "fade" and "info" keep their meaning, so the existing call through newInstance still gets the same fragment. The observable difference is only the timing: the pop happens about 250 ms after the tap instead of at once, unless no animation can run. That is the requested behaviour. I name the 250 as ANIM_DURATION so the entrance and exit stay in step.

The file header says closing pops the top entry of the back stack, and the class Javadoc says a tap closes the viewer. Both are now incomplete, so I extend them to describe the reverse animation and the fade fallback. The long example comment in the pre-draw listener moves along with the code it describes, and its numbers do not change.

Other approaches are possible. The fragment could use FragmentTransaction custom animations, but those are set by whoever adds the fragment, and they cannot know which page the user ends on. An Animator set up in onCreateAnimation could not see the rect without the same fields. Handling it in close() keeps the behaviour inside this class and reuses the animation style the entrance already uses.

A test should pin down these cases. A close on the starting page with a rect should end at the rect's scale and translation before the pop. A close after a swipe should fade to alpha 0. A close with "fade" should fade even when "info" is present. A second tap during the exit should cause no second pop. Destroying the view mid-exit should pop nothing further. A close before layout should pop immediately.

@@ -2,10 +2,13 @@
  * Builds its whole view in code: a black, clickable root that holds the ViewPager with an
  * indicator TextView on top. The pager adapter creates one PhotoView per page when it is needed
  * and removes it when the pager drops that page. Glide loads are tied to this fragment. Closing
- * pops the top entry of the fragment manager's back stack.
+ * plays the opening animation in reverse, or fades out, and then pops the top entry of the
+ * fragment manager's back stack.
  */
 package cn.fennorix.pioneer.img.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,23 @@
  * Full-screen photo viewer laid over the activity's content. It pages through the "imgs" of its
  * arguments starting at "position", each in a zoomable PhotoView, and shows "n/total" below.
  * It opens by fading in ("fade") or by growing out of the tapped view's place ("info"); a tap on
- * a photo closes it. With "isDiskCach" false the photos bypass Glide's caches, so a picture that
+ * a photo closes it, shrinking back into that place while the starting page is still shown and
+ * fading out otherwise. With "isDiskCach" false the photos bypass Glide's caches, so a picture that
  * changed under the same URL (the avatar) is shown fresh.
  */
 public class PhotoPagerFragment extends Fragment {
+
+    // Duration of both the opening and the closing animation, in milliseconds.
+    private static final int ANIM_DURATION = 250;
+
+    private View root;
+    private ViewPager pager;
+    // The page the viewer opened on; only that page may shrink back into the tapped view.
+    private int startPosition;
+    private boolean fadeIn;
+    private Rect fromRect;
+    // Set once a close has started, so further taps neither restart it nor pop a second time.
+    private boolean closing;
 
     public static Fragment newInstance(Bundle args) {
         PhotoPagerFragment fragment = new PhotoPagerFragment();
@@ -130,22 +147,41 @@
         // it is page 0.
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
 
-        animateIn(root, args);
+        this.root = root;
+        this.pager = pager;
+        startPosition = position;
+        closing = false;
+        fadeIn = args.getBoolean("fade", false);
+        PhotoView.Info info = args.getParcelable("info");
+        // A copy, so the closing animation does not depend on the object kept in the arguments.
+        fromRect = info == null || info.rect == null || info.rect.isEmpty() ? null : new Rect(info.rect);
+        animateIn(root);
         return root;
     }
 
-    private void animateIn(final View root, Bundle args) {
+    @Override
+    public void onDestroyView() {
+        // The listener is cleared before cancelling: a cancelled closing animation still reports
+        // its end, and that must not pop an entry once the back stack has already let go of us.
+        if (root != null) {
+            root.animate().setListener(null);
+            root.animate().cancel();
+        }
+        root = null;
+        pager = null;
+        super.onDestroyView();
+    }
+
+    private void animateIn(final View root) {
         // "fade" takes precedence: when it is true, any "info" is ignored.
-        if (args.getBoolean("fade", false)) {
+        if (fadeIn) {
             root.setAlpha(0f);
-            root.animate().alpha(1f).setDuration(250).start();
-            return;
-        }
-        PhotoView.Info info = args.getParcelable("info");
-        if (info == null || info.rect == null || info.rect.isEmpty()) {
-            return;
-        }
-        final Rect from = info.rect;
+            root.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+            return;
+        }
+        if (fromRect == null) {
+            return;
+        }
         root.getViewTreeObserver().addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -155,26 +191,76 @@
                 if (root.getWidth() == 0 || root.getHeight() == 0) {
                     return true;
                 }
-                int[] location = new int[2];
-                root.getLocationOnScreen(location);
-                // With the pivot at the top-left corner, the translation puts that corner on the
-                // tapped view's corner. Example: a 200x150 view at (40, 300) over a 1080x1920 root
-                // at (0, 0) starts at scale 0.185 by 0.078, moved by (40, 300), and grows to full
-                // size in 250 ms.
+                // Example: a 200x150 view at (40, 300) over a 1080x1920 root at (0, 0) starts at
+                // scale 0.185 by 0.078, moved by (40, 300), and grows to full size in 250 ms.
                 root.setPivotX(0);
                 root.setPivotY(0);
-                root.setScaleX((float) from.width() / root.getWidth());
-                root.setScaleY((float) from.height() / root.getHeight());
-                root.setTranslationX(from.left - location[0]);
-                root.setTranslationY(from.top - location[1]);
-                root.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(250).start();
+                float[] transform = transformTo(root, fromRect);
+                root.setScaleX(transform[0]);
+                root.setScaleY(transform[1]);
+                root.setTranslationX(transform[2]);
+                root.setTranslationY(transform[3]);
+                root.animate().scaleX(1f).scaleY(1f).translationX(0).translationY(0).setDuration(ANIM_DURATION)
+                        .start();
                 return true;
             }
         });
     }
 
+    /**
+     * Returns scale x, scale y, translation x and translation y that, with the pivot at the
+     * top-left corner, lay the root over the given rect on screen.
+     */
+    private static float[] transformTo(View root, Rect rect) {
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // Scaling about the top-left corner leaves that corner in place, so taking away the current
+        // translation gives its untransformed position even while the root is still moved.
+        float left = location[0] - root.getTranslationX();
+        float top = location[1] - root.getTranslationY();
+        return new float[] {
+                (float) rect.width() / root.getWidth(),
+                (float) rect.height() / root.getHeight(),
+                rect.left - left,
+                rect.top - top
+        };
+    }
+
     private void close() {
-        // Once the fragment is detached there is no manager, and the tap does nothing.
+        // A second tap while the closing animation runs must not pop the back stack again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+            dismiss();
+            return;
+        }
+        // Stops a still running opening animation while no listener is set, so only the closing
+        // animation below can report an end.
+        root.animate().cancel();
+        ViewPropertyAnimator animator = root.animate();
+        // Shrinking back only fits the picture that was tapped; after a swipe the rect belongs to
+        // another image, so the viewer fades out instead.
+        if (!fadeIn && fromRect != null && pager != null && pager.getCurrentItem() == startPosition) {
+            root.setPivotX(0);
+            root.setPivotY(0);
+            float[] transform = transformTo(root, fromRect);
+            animator.scaleX(transform[0]).scaleY(transform[1]).translationX(transform[2])
+                    .translationY(transform[3]);
+        } else {
+            animator.alpha(0f);
+        }
+        animator.setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        }).start();
+    }
+
+    private void dismiss() {
+        // Once the fragment is detached there is no manager, and nothing is popped.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
         }
